When a row coming back from an instruments query has NULL in a column the entity treats as required, the mapping does not say so. A NULL timestamp such as createdAt, updatedAt or latestMeasurementReceivedAt is quietly read as 0 and looks like a real 1970 time. A NULL id, name, endpoint, type or aggregate is handed on to the converters or the entity constructor and fails there, if at all, with a message that names no column. Such rows should fail the read with a clear IllegalStateException that names the offending column, in both the single-row and the list result.

The callable opens a cursor, finds the eleven columns by name, and then maps either the first row or every row into an InstrumentEntity. Only three columns get any null handling today. deactivatedAt and measurementUnit are checked with isNull and become null when empty. metadata is checked after conversion and throws IllegalStateException with a fixed "Expected NON-NULL ..." message when the converter yields null. Every other column is read straight through getString or getLong.

That leaves two kinds of silent trouble. For the three long columns, latestMeasurementReceivedAt, createdAt and updatedAt, the value goes into a primitive long. On an SQLite-backed cursor getLong returns 0 for a NULL cell, so a NULL createdAt becomes an entity created at epoch 0. Nothing downstream can tell that from a genuine value, and sorting or "last seen" logic would misbehave without an error. For the text columns id, name, type, ingestionEndpoint and aggregate, getString returns null. That null either goes into stringToInstrumentType or stringToAggregateType, whose handling of null I still have to check, or into the InstrumentEntity constructor. If that constructor is probably declared with non-null parameters, it fails with a NullPointerException that says nothing about which query or column was at fault.

If the table declares these columns NOT NULL, it probably keeps such values out of stored rows. The header comment says the SELECT may order columns freely, though, so any query whose result set carries the right names is accepted. A join, a view, or a computed column can still produce NULL under one of those names. A migration that added a column without a default could too. The mapper is the last place that can reject the row with a useful message, and it already does so for metadata.

I want the reads of required columns to check isNull first and throw IllegalStateException with the column's name. I will put that in two small private static helpers on the class. requireString takes the cursor, the index and the column name, and returns the text. requireLong does the same for the long. Both throw "Expected NON-NULL value in column '<name>', but it was NULL." That wording follows the existing metadata message, so callers that already catch IllegalStateException from this read need nothing new. The helpers are private, so nothing about the class's public shape changes. kind, dao, query and the constructor InstrumentDao uses all stay as they are.

I considered guarding each read inline with an if-block, like the metadata check. With eight required columns in two branches that is sixteen near-identical blocks, and the two branches already repeat each other line for line. A helper keeps each read on one line and makes it obvious which columns are treated as required. I also considered folding the two branches into one shared row-mapping method. That is a refactor the task does not ask for, and it would change every line of the loop, so I leave the duplication as it is and apply the same substitution in both places.

Metadata stays as it is. Its text goes through the converter, and the existing null check on the converter's result already covers a missing map with its own message. Requiring the raw text first could change which message a caller sees for rows that fail today, so I do not touch it. deactivatedAt and measurementUnit keep their isNull-to-null reads, because they are genuinely nullable.

The changes sit in six places. The header comment gains a sentence about NULL in required columns. The two helpers go right after the constructor. In the single-row branch, the id, name and type reads switch to requireString. So do ingestionEndpoint and aggregate, and the three timestamps switch to requireLong. The list branch gets the same substitutions. The type and aggregate strings are still passed to the existing InstrumentDao converters, just after the null check. A short comment next to the reads explains why getLong cannot be trusted here.

Take a single-row query whose first row has every column filled except createdAt, which is NULL. Today the branch builds an entity with createdAt = 0 and returns it as if nothing were wrong. With the helpers, requireLong sees isNull true at createdAtIndex and throws IllegalStateException("Expected NON-NULL value in column 'createdAt', but it was NULL."). The finally block still closes the cursor and releases the query.

Now take a list query of three rows where the second has a NULL name. Today the first row maps normally, and the second passes name = null into the constructor. That probably throws a NullPointerException, or else it yields an entity carrying a null the rest of the app does not expect. With the helpers, the second row stops at requireString(cursor, nameIndex, "name"), and the whole list read fails with the column named. That matches how a bad metadata value in one row already aborts the whole list.

Order of checks matters a little. Inside a row, the helpers run in the same order the reads already run: id, name, type, metadata, then the later columns. For a row with both a NULL id and unconvertible metadata, the id error is now reported first, where before the metadata error was. I think that is the more useful of the two, and it only affects rows that fail either way. Valid rows produce exactly the same entities as before. The callable still returns null for an empty single-row result and an empty list for an empty multi-row result, since moveToFirst and moveToNext are untouched.

InstrumentDao hands this callable to Room's query execution together with a cancellation signal, so an exception thrown here probably reaches the suspending caller unchanged. No caller needs to change. Only a caller that was silently relying on 0 for a NULL timestamp will now see an exception, and that is the behaviour the task asks for.

A test should use an in-memory Room database and a raw query that selects literal NULL under one of the required names, for example NULL AS createdAt, with the other columns valid. It should run the callable with kind 2 and with another kind, and assert an IllegalStateException whose message contains the column name. It should repeat this for a text column such as name and for a long column such as updatedAt. Another case should pin that a row with NULL deactivatedAt and measurementUnit still maps to nulls without error. A last one should confirm that a well-formed row maps to the same values as before.

@@ -3,7 +3,9 @@
  * InstrumentEntity. The kind fixed at construction chooses the result shape: kind 2 gives the
  * first row or null, and any other kind gives a list of every row. Columns are located by name, so
  * the SELECT may order them freely, but all eleven must be present. The cursor is closed and the
- * query released in a finally block, so both are freed even when mapping throws.
+ * query released in a finally block, so both are freed even when mapping throws. A NULL in any
+ * column the entity requires (everything except deactivatedAt, measurementUnit and the separately
+ * checked metadata) stops the read with IllegalStateException naming that column.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -43,6 +45,31 @@
       this.query = query;
    }
 
+   /**
+    * Reads a text column that the entity requires. A NULL there would otherwise be handed on to a
+    * converter or to the entity constructor and fail far from its cause, so the read stops here
+    * with IllegalStateException naming the column.
+    */
+   private static String requireString(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Expected NON-NULL value in column '" + column + "', but it was NULL.");
+      }
+
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads a timestamp column that the entity keeps as a plain long. getLong turns NULL into 0,
+    * which would pass as a real epoch time, so a NULL there stops the read the same way.
+    */
+   private static long requireLong(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Expected NON-NULL value in column '" + column + "', but it was NULL.");
+      }
+
+      return cursor.getLong(index);
+   }
+
    @Override
    public final Object call() {
       InstrumentDao dao = this.dao;
@@ -73,9 +100,11 @@
             // On an empty result moveToFirst is false and null is returned. With several rows only
             // the first is mapped and the rest are ignored.
             if (cursor.moveToFirst()) {
-               String id = cursor.getString(idIndex);
-               String name = cursor.getString(nameIndex);
-               InstrumentType type = InstrumentDao.stringToInstrumentType(dao, cursor.getString(typeIndex));
+               // Required columns go through the require helpers, so a NULL fails with the column's
+               // name instead of reaching a converter or the entity constructor.
+               String id = requireString(cursor, idIndex, "id");
+               String name = requireString(cursor, nameIndex, "name");
+               InstrumentType type = InstrumentDao.stringToInstrumentType(dao, requireString(cursor, typeIndex, "type"));
                String metadataText = cursor.getString(metadataIndex);
                Map metadata = dao.metadataConverter.metadataFromString(metadataText);
                // The entity needs a non-null map, so a metadata text that the converter turns into
@@ -88,12 +117,13 @@
                // isNull is checked first so a NULL column becomes a null Long, not a number read
                // from the empty column.
                Long deactivatedAt = cursor.isNull(deactivatedAtIndex) ? null : Long.valueOf(cursor.getLong(deactivatedAtIndex));
-               String ingestionEndpoint = cursor.getString(ingestionEndpointIndex);
+               String ingestionEndpoint = requireString(cursor, ingestionEndpointIndex, "ingestionEndpoint");
                String measurementUnit = cursor.isNull(measurementUnitIndex) ? null : cursor.getString(measurementUnitIndex);
-               long latestMeasurementReceivedAt = cursor.getLong(latestMeasurementIndex);
-               AggregateType aggregate = InstrumentDao.stringToAggregateType(dao, cursor.getString(aggregateIndex));
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
+               // getLong would read a NULL timestamp as 0, so these are checked as well.
+               long latestMeasurementReceivedAt = requireLong(cursor, latestMeasurementIndex, "latestMeasurementReceivedAt");
+               AggregateType aggregate = InstrumentDao.stringToAggregateType(dao, requireString(cursor, aggregateIndex, "aggregate"));
+               long createdAt = requireLong(cursor, createdAtIndex, "createdAt");
+               long updatedAt = requireLong(cursor, updatedAtIndex, "updatedAt");
                instrument = new InstrumentEntity(id, name, type, metadata, deactivatedAt, ingestionEndpoint, measurementUnit, latestMeasurementReceivedAt, aggregate, createdAt, updatedAt);
             }
 
@@ -103,9 +133,10 @@
             // result leaves the loop unentered and returns an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-               String id = cursor.getString(idIndex);
-               String name = cursor.getString(nameIndex);
-               InstrumentType type = InstrumentDao.stringToInstrumentType(dao, cursor.getString(typeIndex));
+               // A NULL in a required column of any row aborts the whole list, naming the column.
+               String id = requireString(cursor, idIndex, "id");
+               String name = requireString(cursor, nameIndex, "name");
+               InstrumentType type = InstrumentDao.stringToInstrumentType(dao, requireString(cursor, typeIndex, "type"));
                String metadataText = cursor.getString(metadataIndex);
                Map metadata = dao.metadataConverter.metadataFromString(metadataText);
                // The same non-null rule as the single-row branch: one row with bad metadata aborts
@@ -115,12 +146,12 @@
                }
 
                Long deactivatedAt = cursor.isNull(deactivatedAtIndex) ? null : Long.valueOf(cursor.getLong(deactivatedAtIndex));
-               String ingestionEndpoint = cursor.getString(ingestionEndpointIndex);
+               String ingestionEndpoint = requireString(cursor, ingestionEndpointIndex, "ingestionEndpoint");
                String measurementUnit = cursor.isNull(measurementUnitIndex) ? null : cursor.getString(measurementUnitIndex);
-               long latestMeasurementReceivedAt = cursor.getLong(latestMeasurementIndex);
-               AggregateType aggregate = InstrumentDao.stringToAggregateType(dao, cursor.getString(aggregateIndex));
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
+               long latestMeasurementReceivedAt = requireLong(cursor, latestMeasurementIndex, "latestMeasurementReceivedAt");
+               AggregateType aggregate = InstrumentDao.stringToAggregateType(dao, requireString(cursor, aggregateIndex, "aggregate"));
+               long createdAt = requireLong(cursor, createdAtIndex, "createdAt");
+               long updatedAt = requireLong(cursor, updatedAtIndex, "updatedAt");
                list.add(new InstrumentEntity(id, name, type, metadata, deactivatedAt, ingestionEndpoint, measurementUnit, latestMeasurementReceivedAt, aggregate, createdAt, updatedAt));
             }
 
